When CCTV entries are kept in the history, history reads come back incomplete. Series that have episodes but whose episode list was never loaded reach the caller with no episode list. When CCTV entries are not kept, the same series come back with their episode list restored from the cached list file. The history screens and the home grid therefore show different data for the same entry depending on a setting that should only decide whether CCTV items appear. Both reads, the callback one and the direct page read, should restore missing episode lists whatever that setting is.

History reads in this manager split on CctvPlaySupport.keepsCctv(). When CCTV is not kept, the DAO is asked for up to HistoryDao.saveCount rows from offset 0 and the result goes through slicePage. When CCTV is kept, the DAO pages directly and its list goes straight back to the caller. This happens in getHistoryPage through the early return, and in the onResult of loadHistory through the `keepCctv ? list : slicePage(...)` choice.

slicePage does two things. Only one of them belongs to the CCTV question. Removing CCTV beans and cutting the page in memory is the reason slicePage exists. Its first loop is different: it goes over every bean with epCount > 0 and a null mEpisodesList and loads a CommonBeanListCache named after mRid plus ".list.tmp". If the cached bean is non-null, it copies that bean's mEpisodesList over. That backfill has nothing to do with CCTV. It only runs on the non-keeping path because it happens to live inside slicePage.

The result is a real inconsistency. Take a series bean with mRid 1005, epCount 12 and a null mEpisodesList, whose "1005.list.tmp" cache holds its episodes. With keepsCctv() false, both getHistoryPage(0, 30) and loadHistory(0, 30, cb) return that bean with its episode list filled in. With keepsCctv() true, the same calls return the same bean with mEpisodesList still null. Anything downstream that expects episodes for a multi-episode entry gets nothing, and the only cause is the CCTV setting. Both entry points are used across the program: the mine and play-history fragments page through loadHistory, and the video list and home grid call getHistoryPage for the first one or thirty entries. The gap therefore affects every history surface once CCTV is kept.

I want the backfill as a step of its own, applied to whatever list is about to be returned on either path. The cleanest way is a small private helper that takes the list and runs the existing loop unchanged: same condition, same cache file name, same rule that a cache which loads nothing leaves the field null. slicePage calls it where the loop used to be, so the non-keeping path behaves exactly as now. getHistoryPage's keep branch takes the DAO page into a local, runs the helper on it and returns the same list object. In loadHistory's onResult the keep branch runs the helper before handing the list to the UI-thread runnable.

I considered copying the loop into the two keep branches instead. That would make three copies of the cache-file logic, and they would drift. I also considered sending the keep path through slicePage with from 0 and a large count. That would wrongly call removeCctvBeans on a list where CCTV is meant to stay, so it is out. A helper that does only the backfill is the one piece both paths need.

Order on the non-keeping path stays as it is: backfill first, then CCTV removal, then the clamped subList. I am not moving the backfill after the slice. Running it only on the returned page would read fewer cache files, but removeCctvBeans might look at more than the bean's id, which I would still have to check. Reordering would change more than this fix needs. On the keep path there is nothing to remove, and the DAO list already is the page, so the helper runs over exactly the rows returned.

Null handling needs care because the two paths differ today. slicePage turns a null DAO result into an empty ArrayList, and that stays. The keep path passes a null DAO result through as null, to both getHistoryPage callers and loadHistory callbacks. Changing that is not part of this task, so the helper simply returns when given null, and the keep branches still return or forward the very object the DAO produced. Beans with epCount 0, or with a list already present, are untouched as before. The helper mutates beans in place just as the old loop did. On the keep path those beans are the DAO's own objects, the same ones slicePage already mutates on the other path, so nothing new is shared.

Threading stays the same. In loadHistory the backfill already ran on the DAO's callback thread inside slicePage. On the keep path it now runs there too, before the hop to MainActivity's UI thread, so the cache file reads never land on the UI thread. The comment above that choice now says that episode filling as well as slicing runs on the callback thread. getHistoryPage keeps running on the caller's thread, as it does now for the non-keeping path.

The file's header comment credits slicePage with filling in episode lists. After this change that is no longer where it happens, and it is no longer limited to one path. I will reword the header to say that slicePage drops CCTV entries and cuts the page, and that missing episode lists are filled in on both paths. The Chinese comment describing the backfill moves with the loop onto the helper.

A test should fix keepsCctv() to true and have the DAO return a page holding a bean with epCount > 0, a null mEpisodesList and a cache file that loads a bean with episodes. Both getHistoryPage and loadHistory should hand back that bean with the cached list. A second bean whose cache loads null should keep a null list, and a bean with epCount 0 should be left alone. With keepsCctv() false, the existing behaviour should hold: the same backfill, CCTV beans removed, and from 20 and count 20 over 30 remaining beans giving items 20 to 29. A null DAO result should stay null on the keep path and become an empty list on the other.

@@ -2,9 +2,9 @@
  * Wraps the history DAO as a singleton for listener registration, writes, clearing and paged reads
  * of the history table. Reads take one of two paths set by CctvPlaySupport.keepsCctv(): when CCTV
  * entries are kept, the DAO pages directly. Otherwise up to HistoryDao.saveCount rows are read
- * from offset 0, and slicePage fills in missing episode lists, drops CCTV entries and cuts the
- * page in memory. loadHistory hands both results and errors to the caller on MainActivity's UI
- * thread.
+ * from offset 0, and slicePage drops CCTV entries and cuts the page in memory. On both paths,
+ * beans that report episodes but carry no episode list get it filled in from their cached list
+ * file. loadHistory hands both results and errors to the caller on MainActivity's UI thread.
  */
 package com.melnodex.opreatv.data.mgr;
 
@@ -27,11 +27,11 @@
 	private HistoryDataMgr() {
 	}
 
-	// 不保留CCTV时需在内存里剔除CCTV后再偏移，故整库读取后在内存中切片。
-	private List<CommonBean> slicePage(List<CommonBean> list, int from, int count) {
+	// 有分集但分集列表未加载的条目，从临时文件回填mEpisodesList。
+	// 与是否保留CCTV无关，两条读取路径都要调用。
+	private void fillEpisodes(List<CommonBean> list) {
 		if (list == null)
-			return new ArrayList<CommonBean>();
-		// 有分集但分集列表未加载的条目，从临时文件回填mEpisodesList
+			return;
 		for (CommonBean bean : list) {
 			// Only beans that report episodes but have no list are touched; if the cache file
 			// loads nothing, the field stays null.
@@ -43,6 +43,13 @@
 				}
 			}
 		}
+	}
+
+	// 不保留CCTV时需在内存里剔除CCTV后再偏移，故整库读取后在内存中切片。
+	private List<CommonBean> slicePage(List<CommonBean> list, int from, int count) {
+		if (list == null)
+			return new ArrayList<CommonBean>();
+		fillEpisodes(list);
 		// 在内存里剔除CCTV后再偏移分页
 		CctvPlaySupport.removeCctvBeans(list);
 		// Bounds are clamped so subList never throws. With 30 items left, from=20 and count=20
@@ -83,7 +90,10 @@
 
 	public List<CommonBean> getHistoryPage(int from,int count) {
 		if (CctvPlaySupport.keepsCctv()) {
-			return com.melnodex.opreatv.base.db.HistoryDao.getInstance().loadHistoryPage("history_table", from, count);
+			List<CommonBean> page = com.melnodex.opreatv.base.db.HistoryDao.getInstance().loadHistoryPage("history_table", from, count);
+			// DB直接分页的结果同样需要回填分集列表
+			fillEpisodes(page);
+			return page;
 		}
 		// Rows past HistoryDao.saveCount are never read on this path, so a page beyond that many
 		// rows comes back short or empty.
@@ -103,11 +113,15 @@
 				new DataCallback<List<CommonBean>>() {
 					@Override
 					public void onResult(List<CommonBean> list) {
-						// Slicing runs on the DAO's callback thread, before the hop to the UI
-						// thread.
-						final List<CommonBean> ret = keepCctv
-								? list
-								: HistoryDataMgr.this.slicePage(list, from, count);
+						// Episode filling and slicing run on the DAO's callback thread, before the
+						// hop to the UI thread.
+						final List<CommonBean> ret;
+						if (keepCctv) {
+							HistoryDataMgr.this.fillEpisodes(list);
+							ret = list;
+						} else {
+							ret = HistoryDataMgr.this.slicePage(list, from, count);
+						}
 						MainActivity.getInstance().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
